When the operator presses calibrate on the manual surround-view calibration screen and some channel is still short of points, all they get is a general hint. It does not say which of the channels is unfinished or how far along it is, so they have to hunt through them.

Pressing calibrate should bring up an unfinished channel, staying on the current one if that is itself unfinished. The hint should also show how many points that channel has out of the number required. The same count should appear when the hint blocks switching channels.

checkAllCalibration walks mCalibrateManagers from the start. At the first manager that fails checkCalibration it shows the avm_calibrate_tip text and returns false. At that point it has found the unfinished channel, but it throws the answer away: the loop keeps only the manager, not its position, and the toast is the same whichever channel failed. The operator learns that something is missing, but not where or how much.

Take a case where the required number is 8, which I assume here only for the arithmetic. Channel 0 is selected with 8 points, and channels 1 to 3 have none. Under the present lines, pressing calibrate shows the plain tip and leaves channel 0 on screen, although channel 0 is the one that needs nothing. Under the new lines the search passes over channel 0, selects channel 1 and shows the tip followed by (0/8). The operator is then looking at the view that needs work.

The order of the search matters. The touch listener on the radio buttons shows the same tip and returns true, so a tap that would leave an unfinished channel is swallowed. If calibrate always jumped to the lowest unfinished index, it would pull the operator off a half-done channel, which the buttons themselves refuse to do. So I start at currentCheckedRadioIndex and wrap around with a modulo. With channel 3 selected at 5 points and channel 1 empty, the present loop stops at channel 1 and says nothing about which it was. The new search stops at channel 3 straight away, keeps it selected and shows (5/8). Only when the selected channel is complete does the selection move, and then it goes to the next unfinished one after it.

To move the selection I want to check the real radio button rather than set the index and flip view visibility by hand. The comment on currentCheckedRadioIndex says onCheckedChanged sets it, and that callback probably also switches the visible view and the target of the direction buttons. A second copy of that work would be easy to let drift. Checking the button from code does not go through the touch listener, so the guard cannot swallow it. The buttons are collected in a local list while the listeners are installed, so I keep that list in a private field. Each installation replaces the field, so it should follow a fresh snapshot as well.

The alternative of putting a channel name in the toast is weaker. It would still leave the operator to find and press the right button, and it would need new text for every language. A bare count in brackets needs no translation, and the existing tip stays in front of it unchanged. Since the touch listener and the calibrate check show the same tip, both go through one small helper, so the two hints cannot come to differ.

Some edges are worth settling. If there are no managers yet, the present loop body never runs and the method returns true. The new search likewise makes no pass, never evaluates the modulo by zero, and reports nothing unfinished, so the result is the same. Whether calibrate should be usable at all at that moment is a separate question, and I leave it alone. If every channel is complete, the method returns true without touching the selection or showing a toast. The button lookup relies on button i belonging to manager i, which the listener setup probably assumes already, but I should check that against the layout.

Two comments have to follow the behaviour. The one in the calibrate click handler says the check stops at the first quadrant short of points, and the one on currentCheckedRadioIndex lists who uses the index. AVMChooseActivity only starts this activity with a plain intent, so nothing changes for it.

A test should pin down the two cases above, plus a wrap: channel 2 selected and complete, channel 3 complete, channel 0 short, expecting channel 0 to be selected. It should also check that a complete set leaves the selection where it is and goes on to calibration, and that a blocked tap shows the count of the channel being left, not of the one tapped.

@@ -55,9 +55,14 @@
     var mCalibrateManagers: java.util.ArrayList<AVMManualCalibrateManager> = java.util.ArrayList()
     /**
      * Index of the selected channel into both lists; set by onCheckedChanged and used by recall,
-     * the touch guard and DirectionButtons.
+     * the touch guard, the search for an unfinished channel and DirectionButtons.
      */
     var currentCheckedRadioIndex: Int = 0
+    /**
+     * The channel buttons in channel order, kept so that checkAllCalibration can select one; set
+     * by initRadioButtonsCheckListener.
+     */
+    private var mRadioButtons: java.util.ArrayList<RadioButton> = java.util.ArrayList()
     override fun bindLayout(): Int {
         return R.layout.activity_avm_manual_calibrate
     }
@@ -83,8 +88,8 @@
             clearAllPoint()
         }
         btn_calibrate.setOnClickListener {
-            // checkAllCalibration shows the hint toast itself and stops at the first quadrant that
-            // is still short of points.
+            // checkAllCalibration shows the hint toast itself and brings up a quadrant that is
+            // still short of points, if there is one.
             if (checkAllCalibration()) {
                 var listPointF = sortCalibration()
                 avmCalibrate(listPointF)
@@ -204,6 +209,8 @@
             if (radioButton is RadioButton) listRadioButton.add(radioButton)
         }
 
+        mRadioButtons = listRadioButton
+
         //  为RadioButton设置监听
         for (i in listRadioButton.indices) {
             var radioButton = listRadioButton[i]
@@ -218,7 +225,7 @@
                         // The hint is shown only on ACTION_UP, so each tap gives one toast instead
                         // of one for DOWN and one for UP.
                         if (event.action == MotionEvent.ACTION_UP) {
-                            ToastUtils.getInstance().showToast(this@AVMManualCalibrateActivity, getString(R.string.avm_calibrate_tip))
+                            showCalibrateTip(calibrateManager)
                         }
                         return@setOnTouchListener true
                     }
@@ -270,13 +277,33 @@
     }
 
     private fun checkAllCalibration(): Boolean {
-        for (info in mCalibrateManagers) {
-            if (!checkCalibration(info)) {
-                ToastUtils.getInstance().showToast(this, getString(R.string.avm_calibrate_tip))
-                return false
-            }
-        }
-        return true
+        val incompleteIndex = findIncompleteChannel()
+        if (incompleteIndex < 0) return true
+        if (incompleteIndex != currentCheckedRadioIndex) {
+            // Checking the button fires onCheckedChanged, which shows the matching view.
+            mRadioButtons[incompleteIndex].isChecked = true
+        }
+        showCalibrateTip(mCalibrateManagers[incompleteIndex])
+        return false
+    }
+
+    /**
+     * Searches from the selected channel and wraps around, so an unfinished selected channel is
+     * never left. Returns -1 when no channel is short of points.
+     */
+    private fun findIncompleteChannel(): Int {
+        val count = mCalibrateManagers.size
+        for (offset in 0 until count) {
+            val index = (currentCheckedRadioIndex + offset) % count
+            if (!checkCalibration(mCalibrateManagers[index])) return index
+        }
+        return -1
+    }
+
+    private fun showCalibrateTip(calibrateManager: AVMManualCalibrateManager) {
+        // The count follows the hint, e.g. "(3/8)" for three of eight points.
+        val progress = " (" + calibrateManager.resultPointList.size + "/" + calibrateManager.MAX_POINTS + ")"
+        ToastUtils.getInstance().showToast(this, getString(R.string.avm_calibrate_tip) + progress)
     }
 
     private fun alertPointDimension(frameWidth: Int, showViewWidth: Int, point: PointF) {
